The enter, loop and exit split of an animation is only available as six loose integers. Code that has a frame number and needs to know which part of the animation it falls in, or how far through that part it is, has to compare those integers itself and decide who owns a frame where two parts meet. Please let the split answer both questions. A shared frame should count towards the later part, and a frame outside all parts should give no answer. Both animations should also stop stating each meeting frame twice. Six-value splits and existing parcels must keep working.

Today `Frame` is a data class with six integers, and the meaning of those integers lives in the comment above it: in both constants each range starts where the previous one ends. Nothing in the type offers that knowledge to a caller. Someone holding a frame number has to fetch `enterStart`, `enterEnd`, `loopStart` and the rest, write the comparisons, and settle what happens on a frame that two ranges share. That last choice is the one most likely to come out differently in two places.

The constants show a smaller version of the same gap. `ONBOARDING_ACCOUNT_CREATION` writes 30 as both `enterEnd` and `loopStart`, and 50 as both `loopEnd` and `exitStart`. `PIX_AIRPLANE` does it with 259 and 574. If an asset is re-exported and only one of a pair is updated, the split silently gains a gap or an overlap, and the comment claiming continuity becomes false. I want the constants to be unable to disagree with themselves, because the lookup I am adding is only as good as those numbers.

So the idea is to treat the split as three named phases. I add a small `Phase` enum with `ENTER`, `LOOP` and `EXIT`, and give `Frame` three questions to answer: `rangeOf` for the frames of a phase, `phaseAt` for the phase of a frame, and `progressAt` for the fraction of that phase already covered. They belong on `Frame` and not on the animation source, since `Frame` holds all the numbers and, according to the header comment, can be sent on its own. A receiver that only has a `Frame` then gets the same answers, and one that has the source reaches them through its public `frame` property.

The shared frame needs a firm rule. With the onboarding numbers, frame 30 lies in 0 to 30 and also in 30 to 50. I give it to the later phase, because reaching it means the next phase has begun. The last frame of the exit has no later phase, so it stays in the exit. `phaseAt` gets this by taking the last phase, in declaration order, whose range contains the frame. That makes the order of the `Phase` constants significant, so the enum's comment has to say so; reordering them would otherwise look harmless.

Some values make it concrete. Under the present lines, frame 40 of the onboarding animation gives a caller nothing but six integers to compare it with. Under the new ones, `phaseAt(40)` is `LOOP` and `progressAt(40)` is 0.5, since it is 10 frames into a phase that spans 20. Frame 30 is `LOOP` with progress 0, frame 29 is still `ENTER` with progress 29/30, and frame 110 is `EXIT` with progress 1. For `PIX_AIRPLANE`, frame 612 is `EXIT` at 0.5, being 38 frames into a span of 76.

One consequence of the rule deserves a sentence in the comment of `progressAt`. When phases meet, the enter and loop phases never report exactly 1, because their final frame already counts as the start of the next phase. A caller who wants to know that the enter phase is over should therefore look for a change of phase and not wait for 1. Reporting 1 there would need a second rule for shared frames that contradicts the first.

Frames outside the split get null from both lookups. The alternative is to clamp, so that frame 111 of the onboarding animation would count as `EXIT`, but that hides a caller who is using numbers from a different animation. The same null covers a `Frame` built with a gap between its ranges: a number inside the gap belongs to no phase, and pretending otherwise would be a guess.

A phase of a single frame is the arithmetic trap. If `loopStart` and `loopEnd` are equal, the length is 0 and a float division of 0 by 0 would give NaN. I return 1 in that case, since the only frame of the phase is also its last. A range whose start lies after its end cannot get that far: an `IntRange` of that shape contains nothing, so `phaseAt` never picks it and the length is never negative.

For the duplicated numbers I add a second constructor to `Frame` that takes `enterStart`, `enterEnd`, `loopEnd` and `exitEnd` and derives the other two. The primary constructor stays as it is, so six-argument calls keep compiling and splits with gaps can still be expressed. Four arguments cannot be confused with six, and none of the six primary parameters has a default, so the named calls in the constants resolve without ambiguity. The resulting values are the same as before: onboarding still has `loopStart` 30 and `exitStart` 50.

I considered checking continuity in an `init` block instead. That would turn a `Frame` that is accepted now into an exception, including one that arrives through a parcel, and it would still leave each meeting frame typed twice. Dropping `loopStart` and `exitStart` from the class altogether is worse again: the view's playback code probably reads them, and the parcel carries six integers. Deriving the values at construction keeps the properties and the parcel layout untouched.

The comments have to follow. The one above `Frame` should explain why the constants now list four numbers, while keeping the `PIX_AIRPLANE` example, which remains true. The header describes what `Frame` is for, so it should mention the new lookups as well. Playback itself needs nothing, since `play` still hands the whole source to the view.

Tests should first pin the six property values of both constants, so that the shorter form is shown to change nothing. Next come the meeting frames, 30 and 50 for onboarding and 259 and 574 for `PIX_AIRPLANE`, then the outer frames 0 and 110, and the null answers at -1 and 111. A hand-built `Frame` with a gap and one with a single-frame loop cover the remaining branches. A parcel round trip of a four-argument `Frame` that compares equal to its six-argument twin would confirm that both forms travel alike.

@@ -2,7 +2,8 @@
  * Pairs each enter-loop-exit animation's json asset with a Frame that splits it into three frame
  * ranges, and hands playback to MlAnimationView.playEnterLoopExit. The enum is parcelled by
  * constant name only. A restored value therefore gets its Frame from the constant, not from the
- * parcel. Frame parcels its own six ints when it is sent on its own.
+ * parcel. Frame parcels its own six ints when it is sent on its own. It also tells which phase a
+ * frame number falls in and how far through that phase it is.
  */
 package com.brasanor.mlapp.animation
 
@@ -17,9 +18,7 @@
         frame = Frame(
             enterStart = 0,
             enterEnd = 30,
-            loopStart = 30,
             loopEnd = 50,
-            exitStart = 50,
             exitEnd = 110
         )
     ),
@@ -29,16 +28,16 @@
         frame = Frame(
             enterStart = 0,
             enterEnd = 259,
-            loopStart = 259,
             loopEnd = 574,
-            exitStart = 574,
             exitEnd = 650
         )
     );
 
     /**
-     * In both constants each range starts where the previous one ends. For example, PIX_AIRPLANE
-     * enters over 0–259, loops over 259–574 and exits over 574–650.
+     * Frame numbers on which the enter, loop and exit phases start and end. In both constants each
+     * range starts where the previous one ends, so they state each meeting frame only once and
+     * leave loopStart and exitStart to the shorter constructor. For example, PIX_AIRPLANE enters
+     * over 0–259, loops over 259–574 and exits over 574–650.
      */
     data class Frame(
 
@@ -50,6 +49,19 @@
         val exitEnd: Int
 
     ): Parcelable {
+
+        /**
+         * Describes phases that follow one another without a gap: the loop starts on [enterEnd] and
+         * the exit starts on [loopEnd].
+         */
+        constructor(enterStart: Int, enterEnd: Int, loopEnd: Int, exitEnd: Int): this(
+            enterStart = enterStart,
+            enterEnd = enterEnd,
+            loopStart = enterEnd,
+            loopEnd = loopEnd,
+            exitStart = loopEnd,
+            exitEnd = exitEnd
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -66,6 +78,40 @@
                 writeInt(exitStart)
                 writeInt(exitEnd)
             }
+        }
+
+        /**
+         * Frames of [phase], with its first and last frame both included.
+         */
+        fun rangeOf(phase: Phase): IntRange {
+            return when (phase) {
+                Phase.ENTER -> enterStart..enterEnd
+                Phase.LOOP -> loopStart..loopEnd
+                Phase.EXIT -> exitStart..exitEnd
+            }
+        }
+
+        /**
+         * Phase that [frame] falls in, or null when it lies outside all three. A frame shared by
+         * two phases belongs to the later one.
+         */
+        fun phaseAt(frame: Int): Phase? {
+            return Phase.values().lastOrNull { frame in rangeOf(it) }
+        }
+
+        /**
+         * How far [frame] is through its phase, from 0 on the first frame to 1 on the last, or null
+         * when it lies outside all three. Where two phases meet, the shared frame is the start of
+         * the later one, so the earlier one never reports 1.
+         */
+        fun progressAt(frame: Int): Float? {
+            val range = rangeOf(phaseAt(frame) ?: return null)
+            val length = range.last - range.first
+            if (length == 0) {
+                // The only frame of a phase is also its last.
+                return 1f
+            }
+            return (frame - range.first).toFloat() / length
         }
 
         companion object CREATOR : Parcelable.Creator<Frame> {
@@ -85,6 +131,16 @@
             }
         }
 
+    }
+
+    /**
+     * Parts of an enter-loop-exit animation. They must stay in playing order, because Frame.phaseAt
+     * gives a shared frame to the phase declared last.
+     */
+    enum class Phase {
+        ENTER,
+        LOOP,
+        EXIT
     }
 
     override fun play(view: MlAnimationView): AnimationResult {
